Tapping the bottom navigation to return to the top works badly in long content. A RecyclerView always animates to its first item from wherever the user is, so the further down they are, the longer they watch rows go by. The animation also plays when the user has switched animations off in the system settings.

Returning to the top should feel about equally quick from any depth in a list, while short distances keep the smooth scroll they have today. With system animations off, every supported kind of content should go straight to the top without animating.

The scrollToTop observer asks findVerticalScrollableContainer for the view to move and then starts a smooth scroll on it. A RecyclerView gets smoothScrollToPosition(0), while a ScrollView or a NestedScrollView gets smoothScrollTo(0, 0). Nothing there looks at how far away the top is, and nothing asks whether the user wants animation at all. These are the two gaps I want to close.

The distance matters most for the RecyclerView. Its default smooth scroller moves at a roughly constant speed, so the duration grows with the number of pixels to cover. It also really scrolls through the content, which means that rows on the way are laid out and bound only to fly past. ScrollView and NestedScrollView behave differently, because their smoothScrollTo runs for a short, fixed time whatever the offset is. Depth is therefore a RecyclerView problem, and I leave the animated path of the other two as it is.

The simplest cure would be to replace smoothScrollToPosition(0) with scrollToPosition(0) everywhere. That is fast, but it removes the motion that tells the user the same list has moved up rather than been replaced. From a few rows down, the present animation is pleasant and short, and I have no reason to take it away. So I want to keep the animation for its last stretch and skip only the part that makes it slow.

A custom LinearSmoothScroller with a higher speed is another option. It would still have to pass every row, so a very long list would either stay slow or turn into a blur, and all the binding work would remain. Jumping close to the top first and animating from there bounds both the time and the work, and it uses only calls that RecyclerView already offers.

The next question is where to land before animating. A fixed item count would fit one screen and not another, because a page of tall rows shows a few items while a grid shows many. I take the number of children currently laid out as one screen of items and multiply it by SCROLL_TO_TOP_RUNWAY_SCREENS, which is 2. It is an approximation when item heights differ, but it scales with the content and needs no measuring.

I also need the current position. LinearLayoutManager has a method for it, but StaggeredGridLayoutManager returns an array instead, and a custom layout manager may have nothing comparable. Taking the lowest getChildLayoutPosition among the children works for all of them without a branch per type. If a layout keeps an early item attached, as a pinned header might be, the lowest position is small and the list simply gets the full smooth scroll it has today.

As an example, take a list with 6 children laid out, the first of them at position 240. At present the observer calls smoothScrollToPosition(0) and the list travels past all 240 items. With the new code the runway is 12, and since 240 is greater than 12, the list jumps to position 12 and animates from there. If the first child is at position 5 instead, 5 is not greater than 12, so the only call is smoothScrollToPosition(0), exactly as now.

The jump has a timing detail. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I post the smooth scroll on the list, so that it runs after the pending layout pass. If a second request arrives in between, the worst outcome is another smooth scroll to the same position 0, which is harmless.

An empty list needs no special case. It has no children, so the runway is 0 and the lowest position is NO_POSITION, which is -1. That is not greater than 0, so the code takes the plain smoothScrollToPosition(0) path it takes today. When the jump does happen, its target is always smaller than a position already laid out, so it lies inside the list as of its last layout.

For the animation preference I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the value when the setting is absent. A scale of 0f means that the user has turned animations off. Smooth scrolling does not follow that setting by itself, which is why the observer has to check it. I read it on each request instead of storing it, so a change made while the app is in the background applies to the next tap. The observer only runs while the view lifecycle is active, so requireContext is safe there.

With animations off, the RecyclerView gets scrollToPosition(0), which also stops any scroll in progress. The other two containers need slightly more care. Their scrollTo(0, 0) moves the content but does not end a fling that is still running, and that fling would carry the content away from the top again. Calling fling(0) after scrollTo replaces the old fling with one that has no velocity and starts at the new offset. The order matters, because calling it first would pin the content to the old offset. So a ScrollView at offset 3000, which animates up today, lands at 0 in one step and stays there.

The scrolling now needs more room than a few lines at the end of setUpNavigation, so I give it its own setUpScrollToTop, called from onViewCreated straight after setUpNavigation. The observer is therefore still registered after the currentDestination observer and still bound to viewLifecycleOwner. The comment about the three supported view types stays true and moves along, and the header comment gains a sentence on how the scroll now behaves. Any other container, or null, still makes the request do nothing.

Nothing changes for the rest of the program. The factory creates the fragment with BottomNavFragment(), and the generated members injector sets the injected properties, none of which I touch. The new functions and the constant are private. The scrollToTop source in the view model keeps its meaning, since only the reaction to it differs.

Tests should pin the boundary first. With 6 children laid out, a lowest position of 12 must give a plain smooth scroll, while 13 must give a jump to 12 followed by the smooth scroll after layout. A second group should set the animator scale to 0f and check that each of the three container types is at the top at once. For ScrollView and NestedScrollView, that group should also start a fling before the request and confirm that the offset remains 0 afterwards. An empty list and an unsupported container complete the set, as both must go through without an exception.

@@ -4,12 +4,15 @@
  * BottomNavViewModel.onNavAction, and then inflates the cast mini controller. Observers bound to
  * viewLifecycleOwner put the profile name on the avatar, show or hide the settings badge, check
  * the menu item for the current destination and scroll the hosted content to the top on request.
+ * A list that is far down jumps close to the top before that scroll is animated, and with system
+ * animations switched off the content goes to the top in one step.
  * The two external view models come lazily from injected providers, so they are first built on
  * first access, after injection.
  */
 package com.sybenia.android.neutron.bottom.navigation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpNavigation()
+        setUpScrollToTop()
         initMiniCastController()
     }
 
@@ -110,23 +114,92 @@
                 binding.bottomNav.menu.findItem(menuItemId).isChecked = true
             }
         }
-
-        val scrollToTop = bottomNavViewModel.scrollToTop
-        scrollToTop.observe(viewLifecycleOwner) {
+    }
+
+    private fun setUpScrollToTop() {
+        bottomNavViewModel.scrollToTop.observe(viewLifecycleOwner) {
+            // Read on every request, so a change of the system setting applies to the next one.
+            val animate = areAnimationsEnabled()
+            val container = binding.navHostFragment.findVerticalScrollableContainer()
+
             // Only a RecyclerView, ScrollView or NestedScrollView is scrolled; any other result,
             // including null, makes the event do nothing.
-            val view = binding.navHostFragment.findVerticalScrollableContainer()
-
-            when (view) {
-                is RecyclerView -> view.smoothScrollToPosition(0)
-                is ScrollView -> view.smoothScrollTo(0, 0)
-                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            when (container) {
+                is RecyclerView -> scrollListToTop(container, animate)
+                is ScrollView -> {
+                    if (animate) {
+                        container.smoothScrollTo(0, 0)
+                    } else {
+                        container.scrollTo(0, 0)
+                        // Replaces a fling that is still running, which would move the content on.
+                        container.fling(0)
+                    }
+                }
+                is NestedScrollView -> {
+                    if (animate) {
+                        container.smoothScrollTo(0, 0)
+                    } else {
+                        container.scrollTo(0, 0)
+                        // As for ScrollView, this ends a running fling.
+                        container.fling(0)
+                    }
+                }
             }
         }
     }
 
     private fun initMiniCastController() {
         neutronCastMiniCastControllerInflater.inflate(this)
+    }
+
+    /**
+     * Brings the first item of the list into view. A smooth scroll takes longer the further it has
+     * to go, so from far down the list first jumps to SCROLL_TO_TOP_RUNWAY_SCREENS screens of items
+     * below the top and animates only from there.
+     */
+    private fun scrollListToTop(list: RecyclerView, animate: Boolean) {
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val runway = list.childCount * SCROLL_TO_TOP_RUNWAY_SCREENS
+        if (getFirstLaidOutPosition(list) > runway) {
+            list.scrollToPosition(runway)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes through the children instead of asking the layout manager, so it works for any of them.
+     * Gives RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private fun getFirstLaidOutPosition(list: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            val position = list.getChildLayoutPosition(list.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * The animator scale is 0 when the user has switched animations off; an absent setting counts
+     * as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -149,4 +222,11 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Longest stretch of a list that the scroll to the top animates, in screens of items.
+         */
+        const val SCROLL_TO_TOP_RUNWAY_SCREENS = 2
+    }
 }
